Dialogs built on the shared base always close on the back key and, depending on the theme, on a touch outside. A subclass can neither turn that off, for example while an edit is half done or the dialog has no buttons, nor tell afterwards whether the user backed out or confirmed. Every close looks the same: the dismiss hook runs and nothing more. Subclasses should be able to forbid cancelling, or allow closing by an outside touch. They should also be told when the user cancels, and be able to ask how the last session ended.

The base class builds an AlertDialog around one inflated layout and routes everything through a few overridable hooks. The positive and negative buttons go through a shared click listener to onPositiveClicked and onNegativeClicked, whose return value decides whether dialog.dismiss() runs. The show and dismiss listeners keep the private shown flag in step and call onShown and onDismissed. Nothing registers a cancel listener, and nothing touches the cancel settings of the dialog, so the platform defaults apply. The builder leaves the dialog cancelable, and the back key closes it.

The comment inside DialogViews already names the problem. A dialog created without buttons "closes only through dismiss() or by being cancelled". A subclass that wants a button-less dialog to stay up until its own work ends has no way to stop the back key, because the AlertDialog is private and BaseDialog offers no setter for it. The opposite case is missing too. A subclass that wants an outside touch to close it cannot ask for that.

The second gap is about telling closes apart. When the user presses back, the dialog runs its dismiss path and the only hook that fires is onDismissed. The same hook fires after a positive click that returned true, after a negative click, and after an explicit dismiss(). Subclasses such as the mark export dialog override both onPositiveClicked and onDismissed, so they probably do cleanup in onDismissed. There they cannot tell "the user walked away" from "the user confirmed" unless they set their own flag in onPositiveClicked. Each subclass would have to reinvent that.

I want the base class to own both halves. The first half is two public setters that pass straight through to the AlertDialog: setCancelable and setCanceledOnTouchOutside. The second half is a cancel notification. DialogListener also implements DialogInterface.OnCancelListener, so one listener object still serves every lifecycle callback. Its onCancel records the fact in a new private cancelled field and calls a new protected onCancelled hook, whose default does nothing, like onShown and onDismissed. A protected final wasCancelled() lets subclasses read the flag at any later point, most usefully from inside onDismissed.

An obvious alternative is to widen onDismissed with a boolean parameter. That would break every subclass that overrides onDismissed() today, and the coordinates and mark export dialogs override it with the current signature. A separate hook plus an accessor leaves all existing overrides compiling and behaving as before. Another alternative is to make the negative button call dialog.cancel() instead of dismiss(). That would quietly change what existing negative handlers lead to, and it mixes up two things: a button choice is already reported through onNegativeClicked, while cancelling means leaving without any button. So cancel stays reserved for the back key and the outside touch.

The order of the callbacks matters for the accessor to be useful. On the platform, Dialog.cancel() delivers the cancel message and then calls dismiss(). Both callbacks are posted to the same listener handler in that order, so onCancel runs before onDismiss. When onDismissed runs after a cancel, wasCancelled() therefore already returns true. I write that down in a comment next to onCancel, because the rest of the design rests on it.

The flag has to be reset, or a dialog that was once cancelled would report a cancel for every later session. The dialog objects are reused: show() scrolls back to the top precisely because a dialog is shown again. I reset cancelled in onShow, next to shown = true and before onShown is called. The flag then describes the current or most recent session and nothing older. It is also set to false in the constructor, beside the existing shown = false, to keep the two fields symmetric, though Java would default it anyway.

The two setters interact in platform-defined ways, and I document that instead of hiding it. Dialog.setCancelable(false) also rules out closing by an outside touch, because that is a cancel too. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on. I do not add my own logic on top. Passing straight through keeps the behaviour identical to a plain AlertDialog, which is what anyone reading the subclasses will expect. Both setters are final, like the other public setters here. They may be called before the first show or between shows, which matches the header's promise that setters work at any time.

The defaults do not change. Nothing calls setCancelable or setCanceledOnTouchOutside unless a subclass asks, so every dialog keeps closing on back exactly as now. The only new runtime effect for existing dialogs is that a cancel now also calls the empty onCancelled and sets a private flag before onDismissed runs. Callers such as the exit confirmation that only set texts, or the dialogs that call show() and setContent(), see no difference.

Take an example under the present lines. A dialog is shown, and the user presses back. onDismiss runs, shown becomes false, and onDismissed runs; a subclass checking anything about how it closed has nothing to consult. Under the new lines the same press first runs onCancel, so cancelled becomes true and onCancelled runs. Then onDismiss runs, shown becomes false, and onDismissed runs, where wasCancelled() returns true. If the same dialog is shown again and closed by a positive click returning true, onShow has reset cancelled to false, so wasCancelled() returns false inside onDismissed.

A second example: a dialog built with hasButtons false calls setCancelable(false) in its constructor. Today that call is impossible. Under the new lines the back key and an outside touch do nothing, and only an explicit dismiss() from the subclass closes the dialog. That is exactly the trap the DialogViews comment should warn about. I extend that comment so that it says a button-less dialog with cancelling turned off can be closed only by dismiss().

An explicit dismiss() never goes through cancel, so wasCancelled() stays false for it, as it should. A dismiss() on a dialog that was never shown may not fire onDismiss at all. That is unchanged, and the flag simply keeps its initial false. A cancel while cancelable is false cannot happen through user input, and dialog.cancel() is not exposed, so the flag cannot be set by the base class in that state.

Two comments also need work. The header describes which listeners exist and what they call, so it gets a sentence about cancelling: it can be switched off, it calls onCancelled before onDismissed, and it is remembered until the next show. The javadoc of the new cancelled field states when it flips, in the same style as the one on shown.

A test on a device or with Robolectric should pin down several things. Pressing back on a shown dialog calls onCancelled exactly once and then onDismissed, with wasCancelled() true inside onDismissed. A positive click that returns true yields wasCancelled() false. Showing again after a cancel resets the flag. After setCancelable(false), back leaves the dialog showing and neither hook runs.

@@ -3,8 +3,10 @@
  * optional title, message, content frame and positive and negative buttons, and lets subclasses
  * react through overridable hooks. Button clicks go to onPositiveClicked or onNegativeClicked. The
  * show and dismiss listeners keep the shown flag in step and call onShown and onDismissed, and
- * DialogUtils styling is applied on the first show only. All views are created in the constructor,
- * so setters may be called before or between shows.
+ * DialogUtils styling is applied on the first show only. Closing by the back key or by a touch
+ * outside counts as cancelling: subclasses may switch it off or on, a cancel calls onCancelled
+ * before onDismissed, and it is remembered until the next show. All views are created in the
+ * constructor, so setters may be called before or between shows.
  */
 package isak.geodesist.ui.dialogs;
 
@@ -51,7 +53,8 @@
             positiveButton = (Button)scrollView.findViewById(R.id.positiveButton);
             negativeButton = (Button)scrollView.findViewById(R.id.negativeButton);
             // Without buttons no click listener is attached, so the click hooks never run and the
-            // dialog closes only through dismiss() or by being cancelled.
+            // dialog closes only through dismiss() or by being cancelled. A dialog without buttons
+            // that also turns cancelling off can be closed only by dismiss().
             if (hasButtons) {
                 ButtonClickListener listener = new ButtonClickListener();
                 positiveButton.setOnClickListener(listener);
@@ -78,6 +81,7 @@
     }
 
     private class DialogListener implements
+            DialogInterface.OnCancelListener,
             DialogInterface.OnDismissListener,
             DialogInterface.OnShowListener {
 
@@ -86,6 +90,14 @@
          * dialog.
          */
         private boolean firstShow = true;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The platform reports a cancel before the dismiss that follows it, so the flag is
+            // already set when onDismissed runs.
+            cancelled = true;
+            BaseDialog.this.onCancelled();
+        }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
@@ -99,6 +111,8 @@
                 DialogUtils.styleDialog(BaseDialog.this.dialog);
                 firstShow = false;
             }
+            // A new session starts, so a cancel from an earlier one no longer counts.
+            cancelled = false;
             shown = true;
             BaseDialog.this.onShown();
         }
@@ -111,6 +125,11 @@
      * Set true in onShow and false in onDismiss.
      */
     private boolean shown;
+    /**
+     * Set true in onCancel and false in onShow, so it tells how the last session ended until the
+     * dialog is shown again.
+     */
+    private boolean cancelled;
 
     public BaseDialog(UiController host, boolean hasTitle, boolean hasMessage, boolean hasButtons) {
         this.host = host;
@@ -121,9 +140,11 @@
                 .setView(views.scrollView)
                 .create();
         DialogListener listener = new DialogListener();
+        dialog.setOnCancelListener(listener);
         dialog.setOnDismissListener(listener);
         dialog.setOnShowListener(listener);
         shown = false;
+        cancelled = false;
     }
 
     public final void setTitle(int strId) {
@@ -156,6 +177,31 @@
         dialog.dismiss();
     }
 
+    /**
+     * Allows or forbids closing the dialog with the back key. Forbidding it also rules out closing
+     * by a touch outside, because the platform treats that as a cancel too. Dialogs are cancelable
+     * unless this is called with false.
+     */
+    public final void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Allows or forbids closing the dialog by a touch outside its window. Allowing it also makes
+     * the dialog cancelable again.
+     */
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Tells whether the current or most recent session was ended by a cancel rather than by a
+     * button or by dismiss(). Inside onDismissed it already reflects the session that is closing.
+     */
+    protected final boolean wasCancelled() {
+        return cancelled;
+    }
+
     public final void setMessage(int strId) {
         views.messageView.setText(strId);
     }
@@ -186,6 +232,13 @@
     protected void onShown() {
     }
 
+    /**
+     * Called when the user cancels the dialog with the back key or a touch outside, before
+     * onDismissed. Button clicks and dismiss() never lead here.
+     */
+    protected void onCancelled() {
+    }
+
     protected void onDismissed() {
     }
 }
